When overlay permission is missing, PermissionChecker handles the refusal unevenly. On one ROM family below API 23 the user gets the same toast twice. If the toast or the check itself throws, for example because the check runs on a thread without a looper, hasOverlayPermission answers false but the float-window and select-mode flags stay on, and no tip may appear at all. A missing permission should produce exactly one tip, whichever thread asks, and every false answer should leave both flags off. The returned values and the tip text must stay as they are.

hasOverlayPermission promises two things on a refusal: the user hears about it, and the floating window and selection mode are switched off. The return value is right in every case, but those two side effects depend on the ROM, on the API level and on the thread that asks. That is the weakness I want to mend.

The first fault is in requestOverlayPermission. Below API 23 it walks four ROM branches, and each one ends in showPermissionTip. None of the branches returns, so openAppSettings always runs afterwards. That method starts by testing for one of the same four ROMs, the one in the second branch, and shows the tip again.

With SDK_INT at 22 on that ROM and the permission denied, the present lines call showPermissionTip once from the branch and once more from openAppSettings. Toasts queue, so the user reads the same sentence twice in a row. On the other three ROMs at level 22, openAppSettings does nothing, because its second condition needs API 23, and one toast appears. At level 28 the branches are skipped and openAppSettings gives one toast. So exactly one combination is wrong.

The second fault is the order inside showPermissionTip: the toast comes first and resetFloatFlags second. Building and showing a toast needs a looper on the calling thread. On a plain worker thread the platform raises an exception, and control leaves the method before the flags are touched.

That exception lands in the catch of hasOverlayPermission, which logs it and falls through to return false. Take a worker thread with both flags true and the permission denied. Today the caller gets false, floatWindowEnabled and selectModeEnabled are both still true, and the user sees nothing. The answer and the state contradict each other, and the only trace is a log entry.

The same hole is open when canDrawOverlays itself throws. The catch logs, the method returns false, and nothing clears the flags. From the outside this is the same refusal as any other, so I see no reason for the flags to differ. I do not want to show the tip in that case, though. Its text states that the permission has not been granted, and after a failed check that is not known.

Swapping the two statements in showPermissionTip would be the smallest repair for the flags, but it would cover only the toast failure and leave the failed check alone. Clearing them in the catch as well would give two places that must agree. I prefer one place: hasOverlayPermission returns true early when the check passes, and everything else flows past the try block to a single resetFloatFlags before return false. A denial, a broken toast and a broken check all go through that line.

For the double toast, a return in each ROM branch would work, yet it would keep a dispatch that decides nothing. The four openPermissionSetting methods have identical bodies, and the callback they pass is an empty PermissionCallback that showPermissionTip never reads. The ROM makes no difference to what the user is told. So requestOverlayPermission can show the tip once without asking about the ROM or the API level, and the four methods, openAppSettings and the marker interface have no job left.

One consequence needs a check. Today a device below API 23 that matches none of the four ROMs would get no tip from requestOverlayPermission, whereas the unconditional form would give one. That probably never matters, because canDrawOverlays most likely answers true for such devices and the request is never reached. If it ever did answer false there, one tip is what the class intends anyway.

That leaves the worker thread. Clearing the flags reliably is not enough if the user still learns nothing, so the tip has to reach a thread that can show it. requestOverlayPermission compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast directly, so the usual path keeps its timing. On any other thread it posts a Runnable through a Handler on the main looper. A worker that has its own looper can show a toast today and will now have it shown from the main thread, which the user cannot tell apart.

Posting moves the toast outside the try block of hasOverlayPermission. An exception in the posted Runnable would then reach the main looper with nobody to catch it and would take the host application down, which is far worse than a lost toast. The Runnable therefore carries its own catch and logs through Logger.logThrowable in the same way. The context becomes final so that the anonymous class can capture it. It is held only until the message runs, so I do not expect it to keep an activity alive for long.

Running the same inputs through the new lines: at level 22 on the ROM that used to repeat itself, requestOverlayPermission calls showPermissionTip once, then both flags go false and the caller gets false. On a worker thread with both flags true, the tip is posted, the flags are cleared at once without waiting for it, and the caller gets false. With a check that throws, the exception is logged, no tip appears, and the flags are cleared. When the check passes, the method returns true before any of this and the flags are left alone.

The caller I know of is SjkAgent, which goes on when hasOverlayPermission returns true or when the device is below API 23. Its signature and results do not move, so that condition behaves as before. It does mean that on old devices the agent carries on after a refusal with the flags off, which is already the case after an ordinary denial. Whether some caller asks from a worker thread still has to be checked, but nothing in the public method forbids it. The header comment also needs adjusting, since it ties the clearing of the flags to the toast.

A test should pin the side effects as well as the boolean. The cases I would want are a denial at level 22 on the ROM with the repeated toast, expecting one toast; a denial from a thread without a looper, expecting one toast once the main looper has drained and both flags false on return; a check that throws, expecting false, no toast and both flags false; and a granted permission with both flags true beforehand, expecting true and both flags untouched. The first three fail against the present lines, and the last guards against clearing too eagerly.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the app may draw overlay windows. When it may not, it tells the user with a
- * toast and clears the float-window and select-mode flags in SjkConstants. hasOverlayPermission is
+ * Decides whether the app may draw overlay windows. Every negative answer clears the float-window
+ * and select-mode flags in SjkConstants, and a missing permission is also announced with a single
+ * toast, shown from the main thread. hasOverlayPermission is
  * the entry point: canDrawOverlays uses a ROM-specific checker on pre-Marshmallow MIUI, Meizu,
  * Huawei and Qiku devices and otherwise falls back to the framework check, and a negative result
  * runs requestOverlayPermission. A single lazily created instance is shared through getInstance.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -25,12 +28,6 @@
  */
 public class PermissionChecker {
     /**
-     * Marker type with no methods; the anonymous instances passed around carry no behavior.
-     */
-    private interface PermissionCallback {
-    }
-
-    /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly built
      * instance.
      */
@@ -46,16 +43,16 @@
     }
 
     /**
-     * Shows the toast and then clears the flags, so a denied permission also switches off the
-     * floating window and selection mode.
+     * Only shows the toast, and has to run on a thread with a looper. The flags are cleared by
+     * hasOverlayPermission, so they do not depend on the toast succeeding.
      */
-    private void showPermissionTip(Context context, PermissionCallback callback) {
+    private void showPermissionTip(Context context) {
         Toast.makeText(context, "您的手机没有授予悬浮窗权限，请开启此权限进行圈选操作!", Toast.LENGTH_SHORT).show();
-
-        //如果此时没有相关权限,需要还原
-        resetFloatFlags();
     }
 
+    /**
+     * Switches off the floating window and selection mode.
+     */
     private void resetFloatFlags() {
         SjkConstants.floatWindowEnabled = false;
         SjkConstants.selectModeEnabled = false;
@@ -119,65 +116,48 @@
         return result;
     }
 
-    private void requestOverlayPermission(Context context) {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomDetector.isMiui()) {
-                openPermissionSettingMiui(context);
-            } else if (RomDetector.isMeizu()) {
-                openPermissionSettingMeizu(context);
-            } else if (RomDetector.isHuawei()) {
-                openPermissionSettingHuawei(context);
-            } else if (RomDetector.isQiku()) {
-                openPermissionSettingQiku(context);
-            }
-        }
-        // No branch above returns, so this runs after any ROM-specific step. Below API 23 it adds
-        // a tip only on Meizu.
-        openAppSettings(context);
-    }
-
-    private void openPermissionSettingQiku(final Context context) {
-        showPermissionTip(context, new PermissionCallback(){});
-    }
-
-    private void openPermissionSettingHuawei(final Context context) {
-        showPermissionTip(context, new PermissionCallback(){});
-    }
-
-    private void openPermissionSettingMeizu(final Context context) {
-        showPermissionTip(context, new PermissionCallback(){});
-    }
-
-    private void openPermissionSettingMiui(final Context context) {
-        showPermissionTip(context, new PermissionCallback(){});
-    }
-
-    private void openAppSettings(final Context context) {
-        if (RomDetector.isMeizu()) {
-            openPermissionSettingMeizu(context);
+    /**
+     * Tells the user exactly once that the permission is missing, whatever the ROM or API level.
+     * The check may be made on any thread, but a toast needs a looper, so other threads hand the
+     * tip over to the main one.
+     */
+    private void requestOverlayPermission(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPermissionTip(context);
             return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            showPermissionTip(context, new PermissionCallback(){});
         }
 
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // This runs outside the try block of hasOverlayPermission, so a failing toast has
+                // to be caught here to keep it from crashing the app.
+                try {
+                    showPermissionTip(context);
+                } catch (Exception e) {
+                    Logger.logThrowable(PermissionChecker.class, e);
+                }
+            }
+        });
     }
 
 
     //统一全局悬浮窗权限入口
     public boolean hasOverlayPermission(Context context) {
-        // Returns true only when the check passes. A missing permission starts the request path
-        // and returns false, and any exception is logged and also yields false.
+        // Returns true only when the check passes. A missing permission starts the request path,
+        // and any exception is logged. Both then clear the flags and return false.
         try {
-            if (!canDrawOverlays(context)) {
-                requestOverlayPermission(context);
-                return false;
+            if (canDrawOverlays(context)) {
+                return true;
             }
 
-            return true;
+            requestOverlayPermission(context);
         } catch (Exception e) {
             Logger.logThrowable(PermissionChecker.class, e);
         }
+
+        //如果此时没有相关权限或检测失败,需要还原
+        resetFloatFlags();
         return false;
     }
 
